The image helper tests only cover the first write of a bitmap into a folder that did not exist yet. Several everyday paths are never exercised: saving into a folder that already exists, saving again under a name that is already on disk (which must replace the old picture), writing to a name that a folder already holds, and reading back from an address inside a folder that was never made. The tests also never check that the files really land on disk or that the two asset readers decode the same pixels. Broaden the tests to pin all of these down.

Today `imagesAreSavedAndLoadedFromAddresses` writes the blue bar into a fresh `images/new` folder under the cache dir. It calls `saveMyBitmap` and `saveTemBitmap` once each, reads the results back through file URIs, and checks that a missing file reads as null. It also checks that a folder placed beneath a file cannot be made. Each helper is only ever asked to write a name once, into a folder it has just created. The header comment promises a bit more than that: missing files and uncreatable folders give null or false rather than throw. But nothing exercises what cached images rely on most, which is writing the same name a second time.

That gap matters because the obvious ways to write a file behave differently on a second call. A helper could create the file only when it is absent. It could also refuse because the folder already exists. In both cases the second save would report failure, or keep serving the old picture. The current test cannot tell these apart from a correct overwrite, because every name it writes is new and every folder it writes to is new. So the central addition is a separate test, `savingAgainReplacesTheEarlierImage`. It saves into the cache folder itself, which already exists, and then saves a different bitmap under the same two names.

For the second bitmap I want something that is obviously distinct and still grounded in the asset. `Bitmap.createBitmap(bitmap, 0, 0, 160, bitmap.getHeight())` gives the left half of the bar. The bar is 320 wide, as both the `BAR` comment and the first assertion in the asset test say, so 160 is in range. Using the bitmap's own height avoids guessing a number. Take the first save under `bar.png`: reading it back today gives a 320-wide bitmap. After the second save with the half, a correct helper must return a bitmap 160 wide whose pixels match `half`. A helper that skipped the overwrite would still return 320 and fail `sameAs`. I assert both the width and `sameAs`, so a failure message points at the cause. For `saveTemBitmap` the returned `File` must also equal the one from the first call, since the name and folder are the same.

I keep this as its own test method instead of appending it to the existing one. The existing method is about creating a folder, and the new case is about a folder already being there. Mixing them would make the existing-folder write depend on the earlier creation, so the two behaviours could never be checked separately. Robolectric gives each test its own cache dir, so the new test really starts from an existing but empty folder.

Inside the same new test I also cover a partly existing path. After the cache-level saves, `saveMyBitmap` writes into `images`, which is new, and then `saveTemBitmap` writes into `images/deeper/more`, two levels beneath a folder that now exists. The existing test already shows the helpers build two levels at once (`images/new` in a fresh cache), so this asks for nothing new of the creation step. It only pins that finding part of the chain present does not derail it. The resulting file must exist at the expected place.

The existing test gets sharper without losing any check. Before anything is saved I assert `folder.exists()` is false. The comment already claims "This folder does not exist yet", and this makes the claim hold instead of trusting it. After both saves I assert that the folder is a directory and that `bar.png` and the returned `saved` file are files. Otherwise a helper that returned true or a `File` without writing anything would only be caught later, by the loader. Checking the disk first makes the failure point at the writer.

On the loading side, the test already covers a missing file in an existing folder. I add an address inside `gone`, a folder that was never made, and expect null from both `loadBitImageFromUrl` and `loadImageFromUrl`. For a file URI this is a different failure from a missing file in an existing folder, and the header promises null for it too. With the present lines the case simply is not asked. With the new lines, `new File(folder, "gone/none.png")` must give null from both loaders, just as `none.png` does.

The failure side of saving gets a second blocked case. Today only "a folder beneath a file" is tried. The reverse is just as likely in a cache: the requested file name is already a folder. After the first half of the test, `folder.getParent()` is `images`, and it contains the folder `new`. Asking either helper to write a file called `new` there must give false and null, and must leave the folder in place. I check `folder.isDirectory()` afterwards so that a helper that deleted the folder to make room would be caught. This rests on the helpers treating a write they cannot open the way they treat a folder they cannot create. The header's rule of "false or null rather than throw" suggests that, but it still has to be confirmed against the helper's error handling.

The asset test gets one added assertion: the bitmap from `getBitmapFromAssetFile` is `sameAs` the bitmap inside the drawable from `getDrawableFromAssetFile`. Today one reader is checked for width and the other for one pixel, so they could decode differently, for example with different density scaling, and both checks would still pass. Comparing them to each other closes that gap with one line and no new fixture.

Nothing here needs a new import. `Bitmap` and `File` are already imported, `createBitmap` is a static on `Bitmap`, and every `ImageUtil` call is made exactly as the file already makes it: a folder path string, a file name and a bitmap for saving, and a URI string for loading. The tab and rating tests are untouched, because the task is about the image round trips only.

The header comment has to match the broader promise, so I extend it. It now says that saving into an existing folder must work and must replace an earlier file of the same name, and that a name already taken by a folder must fail the same way as a folder that cannot be made. Every new assertion adds coverage and no existing check is loosened. The folder-creation assertions, the missing-file loads and the blocked-folder case all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the helper classes directly. ImageUtil reads assets and writes and re-reads bitmaps under
  * the cache folder through file URIs. getRatingId maps indices to drawables. TabHostUtil adds tabs
  * to the live MainMenu host. Missing files and folders that cannot be created must give null or
- * false rather than throw.
+ * false rather than throw. Saving into a folder that already exists must work and must replace an
+ * earlier file of the same name, and a name already taken by a folder must fail the same way.
  */
 package com.selravex.kaixindh;
 
@@ -50,6 +51,8 @@
 		// The drawable's bitmap is 320 wide and pixel (5, 5) has the blue bar colour.
 		assertEquals(320, ImageUtil.getDrawableFromAssetFile(context(), BAR).getBitmap().getWidth());
 		assertEquals(0xFF082553, ImageUtil.getBitmapFromAssetFile(context(), BAR).getPixel(5, 5));
+		// Both readers decode the same asset, so their pixels agree.
+		assertTrue(ImageUtil.getBitmapFromAssetFile(context(), BAR).sameAs(ImageUtil.getDrawableFromAssetFile(context(), BAR).getBitmap()));
 		// A missing asset gives null from both readers rather than an exception.
 		assertNull(ImageUtil.getDrawableFromAssetFile(context(), "skin/none/bg_bottom.png"));
 		assertNull(ImageUtil.getBitmapFromAssetFile(context(), "skin/none/bg_bottom.png"));
@@ -60,11 +63,16 @@
 		Bitmap bitmap = ImageUtil.getBitmapFromAssetFile(context(), BAR);
 		// This folder does not exist yet, so the save helpers must create it.
 		File folder = new File(context().getCacheDir(), "images/new");
+		assertFalse(folder.exists());
 		// saveMyBitmap reports success as a boolean, while saveTemBitmap returns the File it
 		// wrote.
 		assertTrue(ImageUtil.saveMyBitmap(folder.getPath(), "bar.png", bitmap));
 		File saved = ImageUtil.saveTemBitmap(folder.getPath(), "tem.png", bitmap);
 		assertEquals(new File(folder, "tem.png"), saved);
+		// Both files are really on disk inside the folder that was just made.
+		assertTrue(folder.isDirectory());
+		assertTrue(new File(folder, "bar.png").isFile());
+		assertTrue(saved.isFile());
 
 		// File URIs let the URL loaders read the saved images back without a network; sameAs
 		// compares pixels.
@@ -74,11 +82,51 @@
 		String missing = new File(folder, "none.png").toURI().toString();
 		assertNull(ImageUtil.loadBitImageFromUrl(missing));
 		assertNull(ImageUtil.loadImageFromUrl(missing));
+		// An address inside a folder that was never made reads as missing too.
+		String lost = new File(folder, "gone/none.png").toURI().toString();
+		assertNull(ImageUtil.loadBitImageFromUrl(lost));
+		assertNull(ImageUtil.loadImageFromUrl(lost));
 
 		// A folder beneath a file can't be made.
 		String blocked = new File(saved, "sub").getPath();
 		assertFalse(ImageUtil.saveMyBitmap(blocked, "bar.png", bitmap));
 		assertNull(ImageUtil.saveTemBitmap(blocked, "bar.png", bitmap));
+
+		// A name already taken by a folder can't be written over either, and the folder stays.
+		String parent = folder.getParent();
+		assertFalse(ImageUtil.saveMyBitmap(parent, "new", bitmap));
+		assertNull(ImageUtil.saveTemBitmap(parent, "new", bitmap));
+		assertTrue(folder.isDirectory());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierImage() {
+		Bitmap bitmap = ImageUtil.getBitmapFromAssetFile(context(), BAR);
+		// The cache folder already exists, so nothing has to be made before writing.
+		String folder = context().getCacheDir().getPath();
+		assertTrue(ImageUtil.saveMyBitmap(folder, "bar.png", bitmap));
+		File tem = ImageUtil.saveTemBitmap(folder, "tem.png", bitmap);
+		assertEquals(new File(folder, "tem.png"), tem);
+
+		// The left half of the bar, 160 wide, is written under the same names.
+		Bitmap half = Bitmap.createBitmap(bitmap, 0, 0, 160, bitmap.getHeight());
+		assertTrue(ImageUtil.saveMyBitmap(folder, "bar.png", half));
+		assertEquals(tem, ImageUtil.saveTemBitmap(folder, "tem.png", half));
+
+		// Reading back gives the half, not the whole bar, so the earlier files were replaced.
+		Bitmap loaded = ImageUtil.loadBitImageFromUrl(new File(folder, "bar.png").toURI().toString());
+		assertEquals(160, loaded.getWidth());
+		assertTrue(half.sameAs(loaded));
+		assertTrue(half.sameAs(ImageUtil.loadImageFromUrl(tem.toURI().toString()).getBitmap()));
+
+		// Folders made beneath one that already exists are created as well.
+		File images = new File(folder, "images");
+		assertTrue(ImageUtil.saveMyBitmap(images.getPath(), "bar.png", half));
+		File deeper = new File(images, "deeper/more");
+		File nested = ImageUtil.saveTemBitmap(deeper.getPath(), "tem.png", half);
+		assertEquals(new File(deeper, "tem.png"), nested);
+		assertTrue(nested.isFile());
+		assertTrue(half.sameAs(ImageUtil.loadBitImageFromUrl(nested.toURI().toString())));
 	}
 
 	@Test
